showDialog takes a message ID and a title ID but never uses them. The dialog always shows the default location settings title and message. Callers should be able to supply their own text, with 0 still meaning the default text, so different screens can explain why location is needed.

Today showDialog accepts messageID and titleID, then reads the title and message straight from R.string.location_settings_title and R.string.location_settings_message. The comment above those lines says they "always come from the location settings resources". The two parameters are dead, so any caller that passes its own resources gets the default text without any hint that its arguments were ignored. The signature already promises per-call text, and the method should honour it.

I want a non-zero ID to select the caller's string and 0 to fall back to the current default. Android never assigns 0 as a resource ID, so 0 is a natural "not given" value, and callers that pass 0 today keep exactly the dialog they get now. I don't want to change the signature or add an overload; the parameters are already there and only need wiring. A small private static helper that takes the context, the passed ID and the fallback ID keeps the two lookups symmetric and readable. It takes Context, which is already imported, so it works with the Activity that showDialog has.

The prefix check runs after the lookups, so a caller's message that starts with the same four-character prefix is stripped and passed to configure just like the default message. A custom title is shown as is, which also matches today's handling of the title. An ID that isn't a string resource makes getString throw Resources.NotFoundException, the same as any bad resource lookup. I'll leave that to the caller instead of silently swapping in the default, which would hide the mistake. The old comment becomes false and gets rewritten to describe the fallback.

For example, showDialog(activity, 0, 0) shows the default title and message both before and after. With showDialog(activity, someMessageRes, someTitleRes), where both are non-zero string resources, the dialog currently still shows the default title and message; afterwards it shows the caller's title and message. A test should cover both cases, plus the mixed case of a custom title with messageID 0, which should pair the custom title with the default message.

@@ -96,6 +96,11 @@
         return LocationSettingsHelper.INSTANCE;
     }
 
+    // Reads the given string resource, or the fallback resource when the ID is 0
+    private static String resolveText(Context context, int resId, int fallbackId) {
+        return context.getString(resId != 0 ? resId : fallbackId);
+    }
+
     public void showDialog(final Activity context, int messageID, int titleID) {
         int zero = 2 % 2;
         // With flowSeed fixed at 1, step is 54, so flowState becomes 54 and parity 0.
@@ -103,10 +108,10 @@
         flowState = step % 128;
         int parity = step % 2;
 
-        // Title and message always come from the location settings resources; a message with the
-        // prefix is decoded before display.
-        String title = context.getString(R.string.location_settings_title);
-        String message = context.getString(R.string.location_settings_message);
+        // Title and message come from titleID and messageID, or from the location settings
+        // resources when an ID is 0; a message with the prefix is decoded before display.
+        String title = resolveText(context, titleID, R.string.location_settings_title);
+        String message = resolveText(context, messageID, R.string.location_settings_message);
 
         // encoded resource texts carry this prefix
         if (message.startsWith("+&%#")) {
